The names this distribution applies at startup come straight from the merged configuration without any cleanup. Those values arrive from classpath preconfig, config URLs, PLists and the installer, and they can carry stray leading or trailing spaces or line breaks. When they do, the padded text becomes the app name, the binary name, the description and the base folder name on disk. Values should be used without surrounding whitespace on every start, whether or not the server dialog appears. Whitespace-only and missing values should still fall back exactly as they do today.

Today `getName` reads `DIST_NAME` and checks it with `StringUtils.isBlank`. If it is not blank, it returns the raw string. `getBinaryName` does the same with `DIST_BINARY_NAME`, and `getDescription` returns `DIST_DESCRIPTION` untouched. In `init`, both the pre-dialog block and the final block pass the raw `DIST_FOLDERS_BASE_NAME` value to `setFoldersBaseDirName`. The blank checks catch empty and whitespace-only values. They do nothing for a real value wrapped in whitespace, which is not blank and so goes through unchanged.

That gap matters here because this class merges config from several text-based sources: a config URL, a PList and the installer. Line-oriented or hand-edited sources are exactly where a trailing newline or space slips in. A padded name ends up in window titles and the app name. A padded binary name is used as a file or process name. A padded base folder name becomes a directory on disk that a user can hardly tell apart from the intended one.

For example, with `DIST_NAME` set to " MyCloud\n", `getName` currently returns " MyCloud\n" and `setAppName` receives it as is. With trimming, it returns "MyCloud". With `DIST_NAME` blank and `DIST_BINARY_NAME` set to "MyCloud ", the current code returns "MyCloud " through the binary-name fallback. The new code returns "MyCloud", because `getBinaryName` trims before the check. With `DIST_NAME` set to "   ", both versions treat the value as blank and take the same fallback path. The warnings and the "PowerFolder" default are unchanged.

I trim at the point where each value is read, with a small static helper. It keeps null as null and otherwise calls `String.trim()`. I deliberately do not turn empty or whitespace-only strings into null. A whitespace-only value trims to the empty string, which is still blank, so every `isBlank` check behaves as before. The folder base name passed to `setFoldersBaseDirName` also stays null when it was null and empty when it was empty or whitespace-only. That method probably has its own handling for missing values, and I do not want to change what it sees in those cases. Only the padded-but-meaningful case changes.

The folder base name is read in two places in `init`: once before the `ConfigurationLoaderDialog` opens and once in the final block that runs on every start. Rather than wrap the lookup twice, I put it in one private getter and call it from both places, so the two passes cannot drift apart. The description gets the same treatment in `getDescription`. Its null result, when nothing is configured, stays null.

I considered trimming inside `setAppName` or `setFoldersBaseDirName` instead. Those belong to the base distribution class and probably serve other distributions, so changing them would reach well beyond this class's job. Another option is to clean the values when merging in `ConfigurationLoader`. That could alter what gets stored back into saved configuration, which other code may rely on. Trimming on read here leaves the stored values alone and only affects what this distribution applies.

Callers notice two differences: `getName`, `getBinaryName` and `getDescription` now return values without surrounding whitespace, and the base folder name is applied trimmed. Interior spaces such as "My Cloud" are kept. The null-controller shortcut in the name getters still returns the skin name "Standard". The skin handling is untouched, so the client start check that expects "SKIN Standard" on its output keeps passing.

A test should set `DIST_NAME` to a padded value and assert that `getName` returns it trimmed. It should also leave `DIST_NAME` blank with a padded `DIST_BINARY_NAME` and assert the trimmed binary name comes back. A whitespace-only name should still fall through to the binary name or the default. The test should also confirm that a padded `DIST_FOLDERS_BASE_NAME` reaches `setFoldersBaseDirName` trimmed, and that a null description stays null.

@@ -32,7 +32,9 @@
         if (getController() == null) {
             return STANDARD_SKIN_NAME;
         }
-        String name = ConfigurationEntry.DIST_NAME.getValue(getController());
+        // Merged config sources may pad the value with spaces or line breaks.
+        String name = trimmed(ConfigurationEntry.DIST_NAME
+                .getValue(getController()));
         if (StringUtils.isBlank(name)) {
             if (StringUtils.isNotBlank(getBinaryName())) {
                 return getBinaryName();
@@ -47,8 +49,8 @@
         if (getController() == null) {
             return STANDARD_SKIN_NAME;
         }
-        String binary = ConfigurationEntry.DIST_BINARY_NAME
-                .getValue(getController());
+        String binary = trimmed(ConfigurationEntry.DIST_BINARY_NAME
+                .getValue(getController()));
         if (StringUtils.isBlank(binary)) {
             logWarning("Using fallback value for binary name (PowerFolder)",
                     new RuntimeException());
@@ -58,7 +60,26 @@
     }
 
     public String getDescription() {
-        return ConfigurationEntry.DIST_DESCRIPTION.getValue(getController());
+        return trimmed(ConfigurationEntry.DIST_DESCRIPTION
+                .getValue(getController()));
+    }
+
+    /**
+     * Base folder name from the merged config. Sources such as PLists and installer files can
+     * carry stray spaces or line breaks around the value, which would otherwise end up in the
+     * folder name on disk.
+     */
+    private String getFoldersBaseName() {
+        return trimmed(ConfigurationEntry.DIST_FOLDERS_BASE_NAME
+                .getValue(getController()));
+    }
+
+    /**
+     * @return the value without leading and trailing whitespace, or null if the value is null.
+     *         A value made only of whitespace becomes empty and so stays blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void init(Controller controller) {
@@ -97,8 +118,7 @@
             // picks up anything the dialog changed.
             setAppName(getName());
             setAppDescription(getDescription());
-            setFoldersBaseDirName(controller, ConfigurationEntry.DIST_FOLDERS_BASE_NAME
-                    .getValue(getController()));
+            setFoldersBaseDirName(controller, getFoldersBaseName());
             PreferencesEntry.SKIN_NAME.setValue(controller, STANDARD_SKIN_NAME);
 
             try {
@@ -118,8 +138,7 @@
         // app name, description, base folder name and skin.
         setAppName(getName());
         setAppDescription(getDescription());
-        setFoldersBaseDirName(controller, ConfigurationEntry.DIST_FOLDERS_BASE_NAME
-                .getValue(getController()));
+        setFoldersBaseDirName(controller, getFoldersBaseName());
         PreferencesEntry.SKIN_NAME.setValue(controller, STANDARD_SKIN_NAME);
     }
 
